LegalTypeAdapter is more roundabout than its job needs. Its binding code checks the holder type, then looks up and casts the list item separately in each branch, and one lifecycle override does nothing of its own. Simplify both so the item-to-holder pairing is easy to follow, with identical rendering.

onBindViewHolder branches on the holder class, and each branch then fetches items[position] and casts it to the item type it expects. The lookup is therefore written twice, each time with a local that exists only to carry the cast. The header case is not in the when at all; only the comment above the method explains why nothing happens for it. Just above, onAttachedToRecyclerView only forwards its argument to super, which is what the inherited method does without an override.

I want to branch on the item instead. A single lookup in the when subject gives a local val that Kotlin smart-casts in each branch, so item.text, item.title and item.description are available directly. One cast per data-carrying branch remains, now on the holder, and the existing comment about casts still justifies it, because each view type is paired with exactly one holder class. I considered keeping the branch on the holder and only moving the lookup above it, but that keeps both item casts and still leaves the header out. Naming Header with Unit puts all three item kinds side by side.

Take a TextItem whose text is "Purposes" and a LegalDescriptionViewHolder. Today the holder branch matches, the item is cast, and setLegalDescription receives "Purposes"; afterwards the TextItem branch matches, the holder is cast, and the same call gets the same string. For a Header with its spacer holder, neither branch matches today and nothing is bound; afterwards the Header branch does nothing either.

The one difference is a mismatched pair, such as a TextItem with a spacer holder: it is silently ignored today and would fail on the cast afterwards. The documented pairing rules that out, so I accept it. A test should bind each of the three item kinds to its own holder and check the values passed on. TVPreferencesDialogActivity only constructs the adapter and assigns it to a list, so it needs no change, and attaching still runs the inherited method.

@@ -58,25 +58,17 @@
         is TVReadMoreRecyclerItem.Header -> TVReadMoreRecyclerItem.headerViewType()
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-    }
-
-
     /**
      * The casts hold because onCreateViewHolder pairs each view type with exactly one holder
      * class; the header's spacer holder needs no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LegalDescriptionViewHolder -> {
-                val textItem = items[position] as TVReadMoreRecyclerItem.TextItem
-                holder.setLegalDescription(textItem.text)
-            }
-            is ReadMoreViewHolder -> {
-                val item = items[position] as TVReadMoreRecyclerItem.TitleDescriptionItem
-                holder.setReadMore(item.title, item.description)
-            }
+        when (val item = items[position]) {
+            is TVReadMoreRecyclerItem.TextItem ->
+                (holder as LegalDescriptionViewHolder).setLegalDescription(item.text)
+            is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                (holder as ReadMoreViewHolder).setReadMore(item.title, item.description)
+            is TVReadMoreRecyclerItem.Header -> Unit
         }
     }
 
